The registration screen drifts from the state it is handed while it is up. Ticking the terms checkbox throws the form back to the top. If one non-full-screen error follows another, the snackbar keeps showing the first message. The bottom sheet is told to show again on every recomposition and may report its closing to an outdated callback, as may the snackbar's OK. A single back press closes both the location notice and the sheet hidden behind it. The screen should follow its current state and callbacks, and back should close only what the user sees. Existing callers must keep compiling.

The stateless RegistrationScreen receives everything as parameters, so its only real duty is to mirror them. It does that well for plain layout, but less well wherever something outlives a single composition: the scroll position, the sheet state, the snackbar and the callbacks those objects hold. In each of these the lifetime is tied to the wrong thing, either too short or too long. I treat them as one problem, because the cure is the same everywhere: tie each long-lived object to exactly the inputs that should reset it, and read everything else fresh.

The scroll position is the most visible case. RegistrationContent calls rememberSaveable with the step's class name and termsAccepted as inputs, so a change in either builds a new ScrollState at 0. Say the user is on AccountStepValues with the column scrolled to 640 and ticks the terms box. The inputs go from ("AccountStepValues", false) to ("AccountStepValues", true), the 640 is discarded and the form jumps to the top, away from the checkbox just touched. With only the class name as input, the key is "AccountStepValues" before and after, and the offset stays at 640.

Moving from ContactStepValues to AddressStepValues still changes the key, so a new step type still opens at the top, which I want to keep. Once the key is gone, termsAccepted has no job left in RegistrationContent. I still leave it in the signature, since it is a public composable and other code may pass the argument by name. It gets a suppression for the unused-parameter warning and a sentence in the KDoc, so nobody takes it for a forgotten wire.

The snackbar has the opposite fault: its effect lives too long. The LaunchedEffect is keyed on scaffoldState.snackbarHostState, which does not change when the error does. The effect starts when the branch enters composition and then waits in showSnackbar, with SnackbarDuration.Indefinite, until the user acts. Only a trip through null, or through a full-screen error, starts it again.

Take error A followed directly by error B, neither of them FULLSCREEN. Today message is recomputed for B, but the running coroutine already passed A's text to the host, so the user goes on reading A. Tapping OK then calls onErrorHandledAction while errors is B, so B is probably cleared without ever having been read. Adding the error itself to the effect's keys cancels the wait for A and starts a new one for B. Cancelling showSnackbar takes its snackbar down, so the two do not queue behind each other.

If the same error is delivered twice with no null between, the key is equal and nothing restarts. That matches present behaviour, and I think it is right: the message is already on screen, or the user has already answered it. I key on the error and not on the resolved message, because the error is the identity that matters, and two different errors might well share a text.

The sheet is harder to see. The composition body calls scope.launch with show() on every pass in which bottomSheetState.show is true. Launching coroutines from composition is a side effect Compose does not promise to run once, and each unrelated recomposition, such as a change to a button state, sends another show() to a sheet that is already expanded. Such a call can also compete with a swipe that is still settling. The work belongs in a LaunchedEffect.

The choice of keys needs care. Keying only on the state object and show would lose something the present code gives by accident: if the user swipes the sheet away and the owner leaves show true, the next pass brings it back. I keep that by including the sheet's own visibility in the keys. The effect then acts only on disagreement. With show true and the sheet visible it does nothing, with show true and the sheet hidden it calls show(), and with show false and the sheet visible it calls hide(). Three recompositions with an open sheet produce three show() launches today and none afterwards.

I considered one ModalBottomSheetState for the whole life of the screen, which would let opening and closing animate. It looks tempting, but hide() might then pass through confirmValueChange and report a close that the owner had itself requested, and the sheet would slide away while its type had already changed. That is a different behaviour and deserves its own decision. So the state is still rebuilt when show or type changes, starting at Expanded or Hidden exactly as now, and the mutableStateOf wrapper around it goes, because nothing ever assigns to it.

The callbacks have a quieter version of the same fault. The confirmValueChange lambda captures onBottomSheetCloseAction from the composition that built the state, and the snackbar coroutine captures onErrorHandledAction from the composition that started it. A caller that passes a lambda closing over its own changing value can therefore have an old one invoked. Adding the callbacks to the keys would be wrong, as a fresh lambda on each pass would rebuild the sheet and restart the snackbar. rememberUpdatedState fits: the object stays, and the latest function is looked up when it is called.

Back handling is about acting on what is really on screen. When bottomSheetVisibility.isVisible is true, the scaffold composes LocationProhibitedContent in place of the sheet, yet the handler checks the two flags independently. With both set, one press calls onBottomSheetCloseAction and onErrorClosedAction, so a sheet the user cannot see is closed too. I make it a choice: the location content first, otherwise the sheet. The enabled condition is unchanged, so with neither up, back still falls through. With only one up, the same single callback fires as before. Whoever has both up now needs a second press for the sheet, which is the intended difference.

I move the sheet state, its show and hide effect, and the snackbar into private composables instead of correcting them in place. Each then states its keys in one spot, and the screen body reads as a short list of what it keeps in step. No public signature changes type, order or default. The imports shift accordingly: rememberUpdatedState and SnackbarHostState come in, while mutableStateOf, rememberCoroutineScope and launch are no longer needed.

Compose UI tests can pin most of this. One scrolls the account step, flips termsAccepted and checks that the offset is kept, then changes the step type and checks that it is 0. Another moves errors from one snackbar error straight to another and expects only the second text, with OK calling the handler once. A third swaps the close callback while the sheet is open, dismisses it and expects the newer callback. The last sets both the sheet and the location content visible, presses back and expects onErrorClosedAction alone. I would also check by hand that a sheet with show true from the first frame opens expanded, since no show() call backs up its initial value any more.

@@ -7,6 +7,10 @@
  * sheet or the location-prohibited content is up, and picks the sheet body: account success,
  * full-screen error, or RegistrationContent. RegistrationContent lays out the header, the current
  * step's form, the action buttons and the footer in one scrolling column.
+ *
+ * Everything that outlives a single composition (the sheet's state, its show and hide animations
+ * and the error snackbar) sits in small private composables next to the stateless screen. Each is
+ * keyed on the state that should reset it and always calls the latest callback.
  */
 package com.zalrolin.android.ui.auth.registration
 
@@ -31,15 +35,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,19 +67,21 @@
 import com.zalrolin.android.ui.common.cdiStringResource
 import com.zalrolin.android.ui.common.state.ButtonState
 import com.zalrolin.android.utilities.empty
-import kotlinx.coroutines.launch
 
 /**
  * Lays out one registration step; each callback defaults to a no-op below, so the content can be
  * shown from state alone. Steps other than contact, address and account render no form, which
  * leaves just the header, buttons and footer.
+ *
+ * termsAccepted is part of the signature for callers that pass it, but it affects neither the
+ * layout nor the scroll position.
  */
 @Composable
 fun RegistrationContent(
     currentStep: RegistrationStepValues,
     backButtonState: ButtonState,
     nextButtonState: ButtonState,
-    termsAccepted: Boolean = true,
+    @Suppress("UNUSED_PARAMETER") termsAccepted: Boolean = true,
     onHeaderBackAction: () -> Unit = ::onTopActionClick,
     onRetryWithBiometricsAction: () -> Unit = ::onSecondaryActionClick,
     onCancelAction: () -> Unit = ::onFooterClick,
@@ -83,11 +89,11 @@
     onNavigateToTermsAction: () -> Unit = ::onSecondaryNavigationClick,
     onAcceptTermsAction: (Boolean) -> Unit = ::onCheckedChangeIgnored,
 ) {
-    // Keyed on the step's class name and termsAccepted, so moving to another step type or toggling
-    // terms builds a fresh ScrollState at 0 and the column jumps back to the top. Under the same
-    // key, ScrollState.Saver keeps the position across recreation. Two steps of the same class
-    // share one key.
-    val scrollState = rememberSaveable(currentStep::class.java.simpleName, termsAccepted, saver = ScrollState.Saver) {
+    // Keyed on the step's class name only. Moving to another step type builds a fresh ScrollState
+    // at 0, so the new form starts at the top, while a change within a step, such as toggling
+    // terms, leaves the position alone. Under the same key, ScrollState.Saver keeps the position
+    // across recreation. Two steps of the same class share one key.
+    val scrollState = rememberSaveable(currentStep::class.java.simpleName, saver = ScrollState.Saver) {
         ScrollState(initial = 0)
     }
 
@@ -200,88 +206,38 @@
     onErrorClosedAction: () -> Unit = ::onBottomSheetDismissed,
 ) {
     val scaffoldState = rememberScaffoldState()
-    val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
-    // A new ModalBottomSheetState is built whenever show or type changes. It starts Expanded if
-    // show is true and Hidden otherwise. The half-expanded stop is skipped, so the sheet only
-    // rests at Hidden or Expanded.
-    var modalBottomSheetState = remember(bottomSheetState.show, bottomSheetState.type) {
-        mutableStateOf(
-            ModalBottomSheetState(
-                initialValue = if (bottomSheetState.show) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
-                density = density,
-                confirmValueChange = {
-                    if (it == ModalBottomSheetValue.Hidden) {
-                        // Any change to Hidden that passes through this check reports
-                        // onBottomSheetCloseAction, and returning true always accepts the change.
-                        onBottomSheetCloseAction()
-                    }
-                    true
-                },
-                isSkipHalfExpanded = true,
-            )
-        )
-    }
-
-    // Runs in the composition body on each recomposition. With show true it launches show();
-    // otherwise it launches hide() only while the sheet is visible, so an already hidden sheet is
-    // left alone.
-    if (bottomSheetState.show) {
-        scope.launch {
-            modalBottomSheetState.value.show()
-        }
-    } else {
-        if (modalBottomSheetState.value.isVisible) {
-            scope.launch {
-                modalBottomSheetState.value.hide()
-            }
-        }
-    }
+    val modalBottomSheetState = rememberRegistrationSheetState(
+        bottomSheetState = bottomSheetState,
+        onHidden = onBottomSheetCloseAction,
+    )
+
+    SheetVisibilityEffect(
+        sheetState = modalBottomSheetState,
+        show = bottomSheetState.show,
+    )
 
     // Back is intercepted only while the modal sheet or the location-prohibited content is
-    // visible; otherwise it falls through to the next handler. If both are visible, one press
-    // fires both callbacks.
+    // visible; otherwise it falls through to the next handler. The location-prohibited content
+    // replaces the sheet on screen, so while it is up a press closes it alone and leaves the sheet
+    // for the next press.
     BackHandler(
-        enabled = modalBottomSheetState.value.isVisible || bottomSheetVisibility.isVisible,
+        enabled = modalBottomSheetState.isVisible || bottomSheetVisibility.isVisible,
         onBack = {
-            if (modalBottomSheetState.value.isVisible) {
-                onBottomSheetCloseAction()
-            }
-
             if (bottomSheetVisibility.isVisible) {
                 onErrorClosedAction()
+            } else {
+                onBottomSheetCloseAction()
             }
         })
 
-    if (errors != null) {
-        // Strings are resolved here in composition, because stringResource cannot be called inside
-        // the LaunchedEffect coroutine.
-        val message = stringResource(errors.message)
-        val actionLabel = stringResource(R.string.button_ok)
-        // Only errors whose displayType is not FULLSCREEN use the snackbar; the sheet body below
-        // checks for full-screen display separately through RegistrationErrors.showFullScreen.
-        if (errors.displayType != ErrorDisplayTypes.FULLSCREEN) {
-            // Keyed on the snackbar host state, which stays the same object. The effect therefore
-            // starts when this branch enters composition and is not restarted while errors stays
-            // non-null. It restarts only after errors becomes null and then non-null again.
-            LaunchedEffect(scaffoldState.snackbarHostState) {
-                val result = scaffoldState
-                    .snackbarHostState
-                    .showSnackbar(
-                        message = message,
-                        actionLabel = actionLabel,
-                        duration = SnackbarDuration.Indefinite
-                    )
-                // With Indefinite duration the snackbar waits for the user. Only tapping OK calls
-                // onErrorHandledAction; a dismissal calls nothing.
-                when (result) {
-                    SnackbarResult.ActionPerformed -> {
-                        onErrorHandledAction()
-                    }
-                    SnackbarResult.Dismissed -> {}
-                }
-            }
-        }
+    // Only errors whose displayType is not FULLSCREEN use the snackbar; the sheet body below
+    // checks for full-screen display separately through RegistrationErrors.showFullScreen.
+    if (errors != null && errors.displayType != ErrorDisplayTypes.FULLSCREEN) {
+        ErrorSnackbarEffect(
+            registrationError = errors,
+            snackbarHostState = scaffoldState.snackbarHostState,
+            onHandled = onErrorHandledAction,
+        )
     }
 
     InsetScreen {
@@ -303,7 +259,7 @@
                 CdiFullScreenBottomSheet(
                     modifier = Modifier.padding(it),
                     visible = false,
-                    state = modalBottomSheetState.value,
+                    state = modalBottomSheetState,
                     onDismiss = onBottomSheetCloseAction,
                     content = {
                         if (bottomSheetState.type == RegBottomSheetTypes.SSN_TOOL_TIP) {
@@ -359,6 +315,95 @@
 }
 
 /**
+ * Remembers the state of the registration sheet. A new ModalBottomSheetState is built whenever show
+ * or type changes. It starts Expanded if show is true and Hidden otherwise. The half-expanded stop
+ * is skipped, so the sheet only rests at Hidden or Expanded.
+ *
+ * onHidden may change between compositions without rebuilding the state; the latest one is called.
+ */
+@Composable
+private fun rememberRegistrationSheetState(
+    bottomSheetState: BottomSheetState,
+    onHidden: () -> Unit,
+): ModalBottomSheetState {
+    val density = LocalDensity.current
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    return remember(bottomSheetState.show, bottomSheetState.type) {
+        ModalBottomSheetState(
+            initialValue = if (bottomSheetState.show) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
+            density = density,
+            confirmValueChange = {
+                if (it == ModalBottomSheetValue.Hidden) {
+                    // Any change to Hidden that passes through this check reports onHidden, and
+                    // returning true always accepts the change.
+                    currentOnHidden()
+                }
+                true
+            },
+            isSkipHalfExpanded = true,
+        )
+    }
+}
+
+/**
+ * Brings the sheet in line with show whenever the two disagree, and leaves it alone otherwise, so
+ * an unrelated recomposition starts no animation.
+ */
+@Composable
+private fun SheetVisibilityEffect(
+    sheetState: ModalBottomSheetState,
+    show: Boolean,
+) {
+    val isVisible = sheetState.isVisible
+
+    // Visibility is one of the keys so that a sheet swiped away while show stays true is brought
+    // back, instead of staying hidden until show changes.
+    LaunchedEffect(sheetState, show, isVisible) {
+        if (show && !isVisible) {
+            sheetState.show()
+        } else if (!show && isVisible) {
+            sheetState.hide()
+        }
+    }
+}
+
+/**
+ * Shows registrationError as a snackbar until the user taps OK, the error changes or this leaves
+ * composition.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    registrationError: RegistrationErrors,
+    snackbarHostState: SnackbarHostState,
+    onHandled: () -> Unit,
+) {
+    // Strings are resolved here in composition, because stringResource cannot be called inside
+    // the LaunchedEffect coroutine.
+    val message = stringResource(registrationError.message)
+    val actionLabel = stringResource(R.string.button_ok)
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    // Keyed on the error as well as the host state. When one error directly follows another, the
+    // wait for the first is cancelled, which takes its snackbar down, and the second is shown.
+    LaunchedEffect(snackbarHostState, registrationError) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Indefinite
+        )
+        // With Indefinite duration the snackbar waits for the user. Only tapping OK calls
+        // onHandled; a dismissal calls nothing.
+        when (result) {
+            SnackbarResult.ActionPerformed -> {
+                currentOnHandled()
+            }
+            SnackbarResult.Dismissed -> {}
+        }
+    }
+}
+
+/**
  * Binds RegistrationViewModel to the stateless screen. Header back, SSN tip close and error close
  * come from this overload's own parameters rather than the view model, and they default to no-ops.
  */
